A message row that is rebound to another message can still show leftovers from the message it showed before. If the earlier message started a Glide load, for an advert picture or a detection or interaction snapshot, that load can finish after the rebind and cover the fixed icon the new message chose. Binding a null message also leaves the previous title, detail, time, icon, dot and buttons on screen. A rebound row should show only the message it is bound to now, and with no message it should show a blank row that cannot be swiped open.

bind is written so that one view can be bound many times. It resets swipe enabling, archive and delete visibility, the unread dot and the open state on every call with a non-null event. Two parts of the row are still not reset: the icon, when an earlier bind left a Glide request running, and every view, when the event passed in is null.

The icon is set on two kinds of path. Most branches of the action switch and the category switch call imageView.setImageResource with a fixed drawable. The ADVERT category branch and loadThumbnail, which is used for DETECTION and INTERACT, instead start a Glide request into the same imageView. Glide tracks the request on the view and keeps it until something clears it or a new Glide request takes its place. A plain setImageResource does neither. When the request finishes later, Glide puts its bitmap into the view and replaces whatever the later bind set.

Here is a concrete case. A row is first bound to a DETECTION message whose thumb data has encrypt method 0. loadThumbnail then calls Glide.with(context).load(imageUrl).placeholder(R.drawable.figure_big).into(imageView), and the download is still running. The row is then rebound to a message with action FAULT_LOCK_LOWPOWER. The switch calls setImageResource(R.drawable.dianliang), and the battery icon shows for a moment. When the download completes, the camera snapshot replaces it, so a low-battery notice appears with a picture from an unrelated event. The same happens after an ADVERT row is rebound to an UPGRADE message, or to any other category that uses a fixed drawable.

loadThumbnail already handles this for one of its own paths. When the device for an encrypted image is not found, it calls Glide.clear(imageView) before setting figure_big, and its comment gives the reason: an image from an earlier bind must not replace the placeholder. The fixed-icon branches of the switch lack that step. The two Glide branches are already safe, because starting a new into() on the same view cancels the request that was running there.

I will add a small private helper, showIcon, that calls Glide.clear(imageView) and then setImageResource. Every fixed-drawable branch will call it in place of setImageResource: the lock and sharing actions, FAULT, GAS, UPGRADE, NOTICE, FAMILY_CONCERN, ADMIN_PASSWORD, WIFI_PASSWORD, HOMEHOST and the inner default. For HOMEHOST the helper receives whatever HomeHostMessageActivity.actionToImage returns, as the direct call does now. With one helper, the cancel step cannot be forgotten in one case, and a case added later has an obvious thing to call.

I also considered a single Glide.clear(imageView) before the outer switch. That would work as well, but it would also clear right before the ADVERT and loadThumbnail paths start their own requests, which is redundant. A branch added later could also set its drawable somewhere else and miss the clear. Tying the clear to the call that sets a fixed icon keeps the rule in one place. I am leaving loadThumbnail's own not-found branch as it is. It already clears and sets the placeholder on the view it is given, and it works on its parameter rather than the field, so it does not need the helper.

The null case is the second gap. bind stores parent, child and listener, then returns at once if the event is null. The comment says so plainly: clicks report the new positions while the other views keep their earlier content. If the adapter returns a null child for a position, the row shows the previous message's title, time and icon under new positions. It may also still show the archive and delete buttons, and it stays swipeable. A tap on archive or delete then reports a position that has no message, and the row looks like something that can be archived or deleted.

For a null event the row should be blanked. Title, detail and time are set to empty text. The unread dot is removed with setCompoundDrawables(null, null, null, null). The icon goes to the generic figure_big through showIcon, so a pending load from the last message cannot arrive afterwards. Archive and delete are set to GONE, swiping is turned off, and the row is closed. The positions and listener are still stored before the check, so a tap on the surface still reaches onChildClicked with the new positions, as it does today. I will rewrite the comment above the check to match, because its claim about earlier content would no longer be true.

A later bind with a real message has to undo everything the null path sets, or the blank state would leak the other way. I checked this against the rest of bind. setSwipeEnabled(true) runs before the switch on every non-null bind. The unread dot is set again and then removed only for read messages. archiveView visibility is set in both branches of the read check, and deleteView visibility in both branches of the NOTICE_WITH_URL and ADVERT check. Title, detail and time are always set. The icon is set by one of the switch branches. close() runs at the end. So nothing from the null path carries over.

Callers will notice two things. A null child now shows as an empty, unswipeable row instead of the previous message, and a fixed icon is no longer replaced by a late snapshot or advert picture. The activity and the fragment construct views and call bind in the same way as before. The listener interface, the positions it receives and the public fields stay the same, and the close and isOpen behaviour the activities rely on does not change.

There are two edge cases. First, Glide.clear on a view with no request pending does nothing, so calling it from showIcon on every bind of a freshly constructed row is harmless. Second, a NOTICE row still disables swiping before it shows its icon, and the helper does not touch that order.

A test should bind a row to a DETECTION message with an unencrypted thumb URL that is held pending, then rebind it to a FAULT_LOCK_LOWPOWER message, let the load complete, and assert that the drawable is still dianliang. A second case should bind a row to an unread message, rebind it to null, and assert empty title, detail and time, no compound drawable on the title, both buttons GONE and swipe disabled. Rebinding that row to a real message should then bring the buttons and swiping back. A third case should check that a surface tap after the null bind still reports the new parent and child positions.

@@ -179,11 +179,23 @@
     public void bind(EventMessage event, int parent, int child
     		, OnChildItemListener listener) {
 		// Positions and listener are stored before the null check, so a null event still updates
-		// what clicks report while the other views keep their earlier content.
+		// what a surface tap reports; the row itself is blanked below.
 		parentPosition = parent;
 		childPosition = child;
 		this.listener = listener;
     	if( null == event ){
+    		// Nothing to show: blank the row instead of leaving the previous message on it, and
+    		// offer no archive or delete since there is no message to act on. The next bind with
+    		// a message turns swiping, buttons and the dot back on.
+    		titleView.setText("");
+    		titleView.setCompoundDrawables(null, null, null, null);
+    		detailView.setText("");
+    		timeView.setText("");
+    		showIcon(R.drawable.figure_big);
+    		archiveView.setVisibility(View.GONE);
+    		deleteView.setVisibility(View.GONE);
+    		swipeLayout.setSwipeEnabled(false);
+    		close();
     		return;
     	}    	
 		// Action 9020 shows the title carried in the message; every other action gets one built by
@@ -203,61 +215,61 @@
         switch (event.getAction()) {
             case EMAction.FAULT_LOCK_LOWPOWER:
             case EMAction.FAULT_LOCK_LOWPOWER_INFO:
-                imageView.setImageResource(R.drawable.dianliang);
+                showIcon(R.drawable.dianliang);
                 break;
             case EMAction.FAULT_LOCK_POWER_LOST_FAST:
-                imageView.setImageResource(R.drawable.news_low_battery);
+                showIcon(R.drawable.news_low_battery);
                 break;
             case EMAction.BREAKIN_LOCK_OPEN:
             case EMAction.BREAKIN_LOCK_OPEN_1:
-                imageView.setImageResource(R.drawable.news_door_lock_being_pried);
+                showIcon(R.drawable.news_door_lock_being_pried);
                 break;
             case EMAction.WARN_LOCK_ATTACK:
             case EMAction.WARN_LOCK_PASS_ATTACK:
-                imageView.setImageResource(R.drawable.news_password_attack);
+                showIcon(R.drawable.news_password_attack);
                 break;
             case EMAction.WARN_LOCK_NOT_HOME:
-                imageView.setImageResource(R.drawable.news_not_arriving_home_ontime);
+                showIcon(R.drawable.news_not_arriving_home_ontime);
                 break;
             case EMAction.WARN_LOCK_OPEN_INSIDE:
-                imageView.setImageResource(R.drawable.neikaimen);
+                showIcon(R.drawable.neikaimen);
                 break;
             case EMAction.LOCK_NOT_SECURED:
-                imageView.setImageResource(R.drawable.weiguanhao);
+                showIcon(R.drawable.weiguanhao);
                 break;
             case EMAction.LOCK_GO_HOME:
-                imageView.setImageResource(R.drawable.news_safe_home);
+                showIcon(R.drawable.news_safe_home);
                 break;
             case EMAction.FAULT_LOCK_SIGNAL:
-                imageView.setImageResource(R.drawable.xinhao);
+                showIcon(R.drawable.xinhao);
                 break;
 			case EMAction.NOTICE_SHARED_DEVICE:
-                imageView.setImageResource(R.drawable.system_news_sb);
+                showIcon(R.drawable.system_news_sb);
 				break;
             default:
                 int cate = event.getCate();
                 switch (cate) {
                     // device exceptions
                     case EMCate.FAULT:
-                        imageView.setImageResource(R.drawable.equipment_news);
+                        showIcon(R.drawable.equipment_news);
                         break;
                     case EMCate.GAS:
-                        imageView.setImageResource(R.drawable.figure_big);
+                        showIcon(R.drawable.figure_big);
                         break;
                     // firmware upgrade
                     case EMCate.UPGRADE:
-                        imageView.setImageResource(R.drawable.firmware_upgrade);
+                        showIcon(R.drawable.firmware_upgrade);
                         break;
                     // system messages
                     case EMCate.NOTICE:
                         // System notices cannot be swiped open, so their archive and delete
                         // buttons are never reached.
                         swipeLayout.setSwipeEnabled(false);
-                        imageView.setImageResource(R.drawable.system_news);
+                        showIcon(R.drawable.system_news);
                         break;
 
 					case EMCate.FAMILY_CONCERN:
-						imageView.setImageResource(R.drawable.messagecenterfocus);
+						showIcon(R.drawable.messagecenterfocus);
 						break;
                     //camera alarm.
 					case EMCate.ADVERT:
@@ -268,20 +280,20 @@
 						break;
 						
 					case EMCate.ADMIN_PASSWORD:
-						imageView.setImageResource(R.drawable.messagecenterpassword);
+						showIcon(R.drawable.messagecenterpassword);
 						break;
 					case EMCate.WIFI_PASSWORD:
-						imageView.setImageResource(R.drawable.messagecentercrack);
+						showIcon(R.drawable.messagecentercrack);
 						break;						
 					case EMCate.DETECTION:
 					case EMCate.INTERACT:
 						loadThumbnail(event,imageView);
 						break;					
 					case EMCate.HOMEHOST:
-						imageView.setImageResource(HomeHostMessageActivity.actionToImage(event.getAction()));
+						showIcon(HomeHostMessageActivity.actionToImage(event.getAction()));
 						break;
                     default:
-                        imageView.setImageResource(R.drawable.figure_big);
+                        showIcon(R.drawable.figure_big);
                         break;
                 }
                 break;
@@ -324,6 +336,16 @@
     public void close() {
         swipeLayout.close();
     }
+
+    /**
+     * Shows a fixed drawable as the icon. Any Glide request still pending on the icon from an
+     * earlier bind is cancelled first; otherwise an advert picture or snapshot that finishes
+     * loading later would replace the icon of the message now bound.
+     */
+    private void showIcon(int resId) {
+        Glide.clear(imageView);
+        imageView.setImageResource(resId);
+    }
     
     /**
      * True only for the Open status; any other status counts as not open.
